A TokenResult can compare equal to objects that are not token results at all. Any other ValueHolder3 whose label, timestamp and count happen to match is treated as equal. Those other types probably compare and hash their values in their own way, so equality can hold in one direction and not the other. Equal objects can also end up with different hash codes, which makes sets and maps behave unpredictably when the two are mixed. A TokenResult should be equal only to another TokenResult with the same token, expiration timestamp and response code. The class comment should say so.

Today the `equals` method accepts any `ValueHolder3`. After the identity shortcut it casts the argument to `ValueHolder3` and compares through `getLabel()`, `getTimestamp()` and `getCount()`. A null token matches only a null label. The timestamps must be identical. A response code of 0 matches only a count of 0, and any other code goes through `IdUtils.equalsValue`. Nothing checks that the argument is actually a `TokenResult`.

That is a problem because `ValueHolder3` is a general holder of a label, a timestamp and a count, and `TokenResult` is only one way of filling it. Other subclasses probably exist. There is no reason to assume they use the same hash formula or the same `equals`. `TokenResult.hashCode` is computed from its own fields with the 1000003 multiply-and-XOR scheme, folding the long timestamp and hashing a non-zero code through `IdUtils.hashValue`. Another holder with the same three values can easily hash differently.

If it does, `tokenResult.equals(other)` is true while the hashes differ, which breaks the `hashCode` contract. If that holder's own `equals` only accepts its own type, `other.equals(tokenResult)` is false, which breaks symmetry. Either way a `HashSet` or `HashMap` holding both kinds of object behaves differently depending on insertion order and on which object asks.

Take a concrete case. `new TokenResult("abc", 100L, 0)` compared against some other `ValueHolder3` whose `getLabel()` is "abc", `getTimestamp()` is 100 and `getCount()` is 0. The present code returns true. The token equals the label, 100 equals 100, and the code is 0 with a count of 0. Under the corrected method it returns false at the type check. Two `TokenResult` instances built as `("abc", 100L, 0)` still compare equal, exactly as before. A pair that differs only in timestamp, such as 100 against 101, is still unequal.

I considered making `hashCode` go through the getters so that it would "match" any holder. That does not help. The problem is not how this class hashes but that it cannot control how other classes hash or compare. The only fix this class can make alone is to narrow the set of objects it claims to equal. The class is final, so `instanceof TokenResult` is an exact type check and no subclass can reopen the question.

Once the argument is known to be a `TokenResult`, I compare the public final fields directly instead of calling the getters. For this final class the getters return those same fields, so the values are identical. Comparing fields also makes it obvious that `equals` and `hashCode` read the same data. I keep the comparison semantics otherwise untouched: null-safe token equality, exact long equality for the expiration timestamp, and the same response-code rule. A code of 0 matches only 0, and non-zero codes go through `IdUtils.equalsValue` with the same argument order as before. That keeps the zero special case in step with `hashCode`, which contributes 0 for a zero code.

I also take the chance to drop the `boolean z = true` flag and the nested conditions. They hid the control flow, and I replace them with early returns, which read plainly and produce the same results for every `TokenResult` argument. The existing comment about the zero response code stays next to the code-comparison line, since it remains true. The comment about comparing against any `ValueHolder3` becomes false, so it goes and a comment explaining the narrower rule takes its place. The class header says equality is computed over the three values. I extend it to say that equality holds only between token results, so the contract is documented where a reader looks first.

`hashCode` and `toString` need no change. The hash comment still accurately says a zero code contributes 0, matching the zero special case in `equals`. No caller appears to compare a `TokenResult` against another holder type on purpose. Such a comparison would be a latent bug rather than a feature, so the narrower behaviour is the intended one.

A test should pin down that two `TokenResult` objects with the same token, timestamp and code are equal and share a hash code. It should also check that null tokens on both sides compare equal, while a null token against "abc" does not. A zero code should equal only another zero code. Finally, `equals` should return false for a different `ValueHolder3` implementation that reports the same label, timestamp and count, in both directions, and for null and unrelated objects.

@@ -1,7 +1,7 @@
 /*
  * Immutable token result holding the token, its expiration timestamp and a response code. These
  * are exposed through ValueHolder3's label, timestamp and count getters. Equality and hashing are
- * computed over those three values.
+ * computed over those three values, and a TokenResult is only ever equal to another TokenResult.
  */
 package unnamed;
 
@@ -33,25 +33,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
-        // Compares against any ValueHolder3 through its getters, not only against TokenResult; a
-        // null token matches only a null label.
-        if (obj instanceof ValueHolder3) {
-            ValueHolder3 other = (ValueHolder3) obj;
-            if (this.token == null ? other.getLabel() == null : this.token.equals(other.getLabel())) {
-                // A response code of 0 matches only 0; other codes are compared through
-                // IdUtils.equalsValue.
-                if (this.tokenExpirationTimestamp == other.getTimestamp() && (this.responseCode == 0 ? other.getCount() == 0 : IdUtils.equalsValue(this.responseCode, other.getCount()))) {
-                    return z;
-                }
-            }
-            z = false;
-            return z;
+        // Only another TokenResult can be equal. Other ValueHolder3 types compare and hash their
+        // values in their own way, so matching them here would break symmetry and the hashCode
+        // contract. A null token matches only a null token.
+        if (!(obj instanceof TokenResult)) {
+            return false;
         }
-        return false;
+        TokenResult other = (TokenResult) obj;
+        if (this.token == null ? other.token != null : !this.token.equals(other.token)) {
+            return false;
+        }
+        if (this.tokenExpirationTimestamp != other.tokenExpirationTimestamp) {
+            return false;
+        }
+        // A response code of 0 matches only 0; other codes are compared through
+        // IdUtils.equalsValue.
+        return this.responseCode == 0 ? other.responseCode == 0 : IdUtils.equalsValue(this.responseCode, other.responseCode);
     }
 
     @Override
